A TriStrip request can only be written or encoded whole: the size, the body and the compressed form always cover every point in the request. A caller that wants to send a long strip as several smaller requests has to copy the point array and build a new request object for each piece. Let callers get the size, the plain body and the compressed form for a contiguous run of a strip's points. A run that does not lie inside the strip should be rejected before any output is produced. Whole-strip calls must keep producing what they produce today.

All three output operations here are tied to the full array. The size is 24 plus 8 times request.points.length, the plain body loops up to request.points.length in each of its branches, and the compressed form does the same after taking its length from getSize(request). There is no way to say "these points only", so the extent of the request object and the extent of the output are forced to be the same thing.

That matters for this request type in particular because a strip is a natural thing to cut. Every point after the second adds a triangle built on the two points before it, so a long strip can be sent as shorter ones as long as each piece starts by repeating the last two points of the piece before. Today a caller doing that has to copy a slice of points and construct a fresh request around it, although the operation, the pictures, the mask format and the source origin are identical in every piece.

I give each of the three static operations a form that also takes firstPoint and pointCount, and turn the existing forms into calls with 0 and request.points.length. The field-writing code then exists once, and the whole strip is simply the largest run. Having a second copy of the body writer for runs would be the worst outcome here, since the reader and the writer have to agree field for field and a third party to that agreement would be easy to forget.

I considered a helper that returns a sliced request instead. It would be shorter, but it only wraps the copying that callers can already do by hand, and it allocates a new array and a new request per piece. I also considered letting an envelope remember a run. I don't like that, because the envelope's request would still hold all the points, and any code that takes the request out of the envelope would probably lose the run without noticing. Explicit arguments on the static operations leave no such hidden state.

Take a strip of 20 points that a caller wants to send as points 0 to 11 and then 10 to 19. At present getSize(request) can only answer 24 + 160 = 184 bytes, and both writers emit all 20 points. With the new forms, getSize(request, 0, 12) is 24 + 96 = 120 and getSize(request, 10, 10) is 24 + 80 = 104. The two bodies carry 12 and 10 points, and points 10 and 11 appear in both, which is the overlap the strip needs.

The compressed form needs its length and its point loop to move together. The comment next to that length gives the rule the decoder applies, (length - 6) / 2 points. For the second piece, 104 >> 2 is 26, and (26 - 6) / 2 is 10, which matches the 10 points the loop sends. If I narrowed only the loop, the length would stay 184 >> 2 = 46, the decoder would expect 20 points, and everything after them in the stream would be misread. So the length has to come from the run's own size.

In the plain body, the test for 11 or more points should look at pointCount, not at the strip. The byte array is sized from pointCount too, and the loops run from firstPoint to firstPoint + pointCount while index still starts at 0, so the array is filled exactly. In the example, the first piece takes the bulk branch and the second, with 10 points, takes the one that calls putINT32 for each value. Both branches are meant to give the same bytes, in the buffer's order, so which one a piece takes should not be observable.

A bad run has to be caught up front. Without a check, first point 15 with count 10 on a 20-point strip would fail with an array index error in the middle of the loop. By then the compressed form would already have sent a length and several fields, and the plain writer would have put the fixed fields into the buffer. I check the run before anything goes out and throw IllegalArgumentException with the offending numbers. The compressed form gets the check through getSize, which it calls first; the body writer calls the check itself.

I write the upper bound as firstPoint > request.points.length - pointCount, so that adding two large ints cannot overflow and slip through. For the bad run above, 15 is greater than 20 - 10, so it is refused. A count of Integer.MAX_VALUE makes the right side negative, and that is refused too. A count of zero stays legal and gives 24 bytes, the same as a request with no points gives today. Whole-strip calls pass 0 and the full length, which can never trip the check.

Some things stay with the caller, and the comments should say so. Every piece is a request in its own right on the wire, so sequence numbering and the 4-byte header are the sender's concern. Whether pieces composite to the same picture as the whole strip probably depends on the operation and the mask, because the pieces can touch the same pixels. For that reason I don't cut strips automatically anywhere; I only make it possible to write a run.

Existing callers are not affected. The old signatures remain and have the same meaning, and nothing about the layout of either form changes. RenderRequestVector hands out this envelope's factory, and I have no reason to touch that. The new overloads differ in parameter count from the old ones, so no present call can become ambiguous.

Tests should first pin that the whole-strip forms and the run forms with 0 and the full length give identical bytes, for strips of 10 and of 11 points and in both byte orders, since those sit on either side of the bulk threshold. Then a run from the middle of a 20-point strip should read back, and decode, to exactly those points with the other fields intact. Finally, a negative first point, a negative count and a run past the end should each throw and leave the buffer where it was.

@@ -53,9 +53,31 @@
 	 * plus 8 per point, so 3 points give 24 + 24 = 48.
 	 */
 	public static int getSize(RawRenderTriStripRequest request){
+		return getSize(request, 0, request.points.length);
+	}
+
+	/**
+	 * Returns the whole request size in bytes, including the 4-byte request header, of a request
+	 * that carries only the pointCount points starting at firstPoint. A strip can be sent as several
+	 * requests this way, if each run starts with the last two points of the run before it.
+	 * @throws IllegalArgumentException if the run does not lie inside the strip
+	 */
+	public static int getSize(RawRenderTriStripRequest request, int firstPoint, int pointCount){
+		checkPointRange(request, firstPoint, pointCount);
 		int size = 24;
-		size += 8 * request.points.length;
+		size += 8 * pointCount;
 		return size;
+	}
+
+	/**
+	 * Rejects a run of points that does not lie inside the strip. The upper bound is written as a
+	 * subtraction so that large values cannot overflow.
+	 */
+	private static void checkPointRange(RawRenderTriStripRequest request, int firstPoint, int pointCount){
+		if (firstPoint < 0 || pointCount < 0 || firstPoint > request.points.length - pointCount) {
+			throw new IllegalArgumentException("Run of " + pointCount + " points at " + firstPoint
+					+ " is outside the strip of " + request.points.length + " points");
+		}
 	}
 
 	public static RenderTriStripRequestEnvelope create(int client_index, long sequence_num, short op, RawPICTURE src, RawPICTURE dst, RawPICTFORMAT maskFormat, short srcX, short srcY, RawPOINTFIXED[] points){
@@ -147,6 +169,18 @@
 	 * bytes, which the instance writeBody reserves.
 	 */
 	public static void writeBody(RawRenderTriStripRequest request, XByteBuffer buffer) {
+		writeBody(request, 0, request.points.length, buffer);
+	}
+	/**
+	 * Writes the body of a request that carries only the pointCount points starting at firstPoint.
+	 * All other fields are those of the given request. The buffer must already hold room for
+	 * getSize(request, firstPoint, pointCount) - 4 bytes. The request header is left to the caller.
+	 * @throws IllegalArgumentException if the run does not lie inside the strip; nothing is written
+	 */
+	public static void writeBody(RawRenderTriStripRequest request, int firstPoint, int pointCount, XByteBuffer buffer) {
+		checkPointRange(request, firstPoint, pointCount);
+		int endPoint = firstPoint + pointCount;
+
 		buffer.putCARD8(request.op);
 		buffer.putPAD8(3);
 		buffer.putCARD32asInt(request.src.value);
@@ -156,15 +190,15 @@
 		buffer.putINT16(request.srcY);
 		// This uses the same 11-point threshold as readBody. The bytes are built in the buffer's
 		// own order and written with a single put.
-		if (request.points.length >= 11) {
+		if (pointCount >= 11) {
 			int index = 0;
 
 			// Collect everything in one array...
-			byte [] bytes = new byte[8 * request.points.length];
+			byte [] bytes = new byte[8 * pointCount];
 
 			// Now encode one by one
 			if ( buffer.order() == ByteOrder.LITTLE_ENDIAN ) {
-				for( int loop = 0 ; loop < request.points.length ; loop++ ) {
+				for( int loop = firstPoint ; loop < endPoint ; loop++ ) {
 					// Each (byte) cast keeps the low 8 bits of the shifted value. In little-endian
 					// order, x = 0x00020001 yields 01 00 02 00.
 					bytes[ index++ ] = (byte)( request.points[ loop ].x.value );
@@ -177,7 +211,7 @@
 					bytes[ index++ ] = (byte)( request.points[ loop ].y.value >> 0x18 );
 				}
 			} else {
-				for( int loop = 0 ; loop < request.points.length ; loop++ ) {
+				for( int loop = firstPoint ; loop < endPoint ; loop++ ) {
 					// Big-endian order emits the most significant byte first, so the same x yields
 					// 00 02 00 01.
 					bytes[ index++ ] = (byte)( request.points[ loop ].x.value >> 0x18 );
@@ -194,7 +228,7 @@
 			// And write it all out...
 			buffer.put( bytes );
 		} else {
-		for (int i=0;i<request.points.length;i++){
+		for (int i=firstPoint;i<endPoint;i++){
 			buffer.putINT32(request.points[i].x.value);
 			buffer.putINT32(request.points[i].y.value);
 		}
@@ -255,9 +289,19 @@
 	}
 
 	public static void encode(RawRenderTriStripRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer encoder) {
+		encode(request, 0, request.points.length, clientCache, requestCache, encoder);
+	}
+
+	/**
+	 * Encodes a request that carries only the pointCount points starting at firstPoint. All other
+	 * fields are those of the given request, and decode reads the result as a complete request.
+	 * @throws IllegalArgumentException if the run does not lie inside the strip; nothing is encoded
+	 */
+	public static void encode(RawRenderTriStripRequest request, int firstPoint, int pointCount, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer encoder) {
 		// Converts the byte size into 4-byte units. For 3 points, 48 >> 2 = 12, and decode then
-		// computes (12 - 6) / 2 = 3 points.
-		int length = getSize(request) >> 2;
+		// computes (12 - 6) / 2 = 3 points. getSize also checks the run before any output.
+		int length = getSize(request, firstPoint, pointCount) >> 2;
+		int endPoint = firstPoint + pointCount;
 
 		encoder.encodeLength( length );
 
@@ -291,7 +335,7 @@
 		encoder.encodeINT16(request.srcY);
 		// Points are sent as plain INT32 pairs, with no bulk path and no threshold, matching the
 		// single loop in decode.
-		for (int i = 0; i < request.points.length; i++) {
+		for (int i = firstPoint; i < endPoint; i++) {
 			encoder.encodeINT32(request.points[i].x.value);
 			encoder.encodeINT32(request.points[i].y.value);
 		}
